The tests never check what happens to a score reported before sign-in, whether the leaderboards screen is held back while signed out, or whether a later score for the same category is sent too. Cover these cases so that a regression in the sign-in guard is caught.

Two cases are already covered. gamesScreensNeedSignInAndCanSignOut checks that showAchievementsView starts nothing before sign-in. scoreGoesToTheLeaderboardOfTheCategory checks that a score reported after sign-in lands under the leaderboard id from resources. Neither test covers the signed-out side of the other screen or of score reporting. If showLeaderboardsView or reportScoreForCategory lost its connection check, no test would fail. The score test also sends only one score per category, so it never checks that repeated reports keep arriving.

For the screen, I mirror the existing achievements check. Before signIn, I call showLeaderboardsView and assert that getNextStartedActivityForResult is null. I leave out a log assertion because the exact message for leaderboards is not something I can pin from these lines. The null check alone shows that no screen was launched.

For scores, I report 99 to com.zaldelix.timetravel.future_lb before signIn and assert that client.scores has no entry for the future id. After sign-in, the existing assertion that the list equals exactly [1234] also shows the 99 never slipped in. I then report 5678 and expect [1234, 5678]. The fake client's scores map holds a list per leaderboard, so it probably appends each submitted score in order. That ordering is what the new assertion relies on. I move the lookup of future ahead of the first report so the pre-sign-in check can use it. The comment on the mapping assertion now also says that 99 is absent.

Here are the example values. Today, a pre-sign-in report has no test, so a regression could leave client.scores.get(future) as [99] and then [99, 1234] without anything failing. With the new cases, a working guard gives null, then [1234], then [1234, 5678]. A broken guard fails at the first assertNull. The leaderboards press while signed out should leave the started-activity queue empty. After that, signIn's own check that the next started intent carries the sign-in action still holds, because nothing else was queued.

@@ -91,6 +91,9 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Without sign-in nothing is started, only logged.
         assertTrue(logged(TAG, "showAchievements error, not signed in"));
+        services.showLeaderboardsView();
+        // The leaderboards screen is held back the same way before sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         signIn();
         services.showLeaderboardsView();
@@ -176,11 +179,19 @@
 
     @Test
     public void scoreGoesToTheLeaderboardOfTheCategory() {
+        String future = activity.getString(R.string.future_lb);
+        // A score reported before sign-in never reaches the client.
+        services.reportScoreForCategory(99, "com.zaldelix.timetravel.future_lb");
+        assertNull(client.scores.get(future));
+
         signIn();
         services.reportScoreForCategory(1234, "com.zaldelix.timetravel.future_lb");
-        String future = activity.getString(R.string.future_lb);
-        // The full category key maps to the leaderboard id stored in resources.
+        // The full category key maps to the leaderboard id stored in resources; the earlier 99 is
+        // not among the scores.
         assertEquals(Arrays.asList(1234L), client.scores.get(future));
+        services.reportScoreForCategory(5678, "com.zaldelix.timetravel.future_lb");
+        // A second score for the same category is sent as well, after the first.
+        assertEquals(Arrays.asList(1234L, 5678L), client.scores.get(future));
 
         services.reportScoreForCategory(1, "com.zaldelix.timetravel.moon_lb");
         // An unknown category is logged with its full key, and no score is sent.
